The seal list always shows every record it was given. Someone with many seals and signatures has to scroll through all of them, and a screen that wants only some has to build a shorter list itself and keep the full one elsewhere. Let the list be narrowed by signature type code, by text in the name, or by both together, and widened again without supplying the records anew. Matching on names should ignore case and surrounding spaces, and the first match should stand out in bold. New records must respect a narrowing already in force. With none set, the list looks as it does now.

The adapter holds one piece of data, a nullable `records` list. `setRecords` stores it and calls `notifyDataSetChanged`, `getItemCount` returns its size or 0, and `bindItem` reads `records!![position]`. The position RecyclerView works with is therefore the index into the supplied list, and there is no way to hold a record without also showing it. That is the gap: hiding a row means handing over a different list.

A screen can do that today by filtering and calling `setRecords` again, but it then has to keep the full list and the current criteria itself, and repeat the filtering every time fresh data arrives. `SealListActivity` builds the adapter and passes it `records` through `setRecords`, so the adapter already has everything it needs to do this once. It also knows what text each row shows, which matters for searching by name.

I separate the two roles. `records` stays the full list, and a second list, `visibleRecords`, is what positions, counts and binding refer to. Two criteria sit beside them, a set of type codes and a name keyword, each empty by default. `setRecords`, `filterByType` and `filterByName` all end in one private step that recomputes the visible rows and notifies RecyclerView, so the list and the criteria cannot drift apart.

I considered leaving non-matching rows in place and hiding their views during binding. The existing count and position logic would survive, but hidden rows would still count as items, and a recycled holder would need its visibility and height restored each time. Android's `Filterable` is the other familiar route. It takes a single constraint and filters on a worker thread, which fits poorly with two independent criteria and is more machinery than a pass over an in-memory list of seals probably needs.

With no criteria set, `visibleRecords` is the same list object as `records`, not a copy. This is deliberate. Today the adapter reads straight from the list it is handed, and a caller that relies on that keeps the same behaviour as long as it never filters. Once a criterion is active the visible rows are a copy, so later changes to the supplied list only show after `setRecords` is called again, or after a criterion changes.

The type criterion takes a collection of codes and not a single one, because a screen may well want to show two kinds together. An empty collection means every type. That reading also keeps records with a code such as "05", which the comment on `bind` describes as falling to the else branch, visible in the unfiltered list. Asking for "05" explicitly works too, since the check is plain membership and does not consult any list of known codes.

For names I match against `record.signatureName.toString()`, which is exactly the expression `bind` puts into `tvName`. Search and display then agree even in odd cases: if a name were null, the row would read "null" and a search for that text would find it. The keyword is trimmed before it is stored, so a stray space from an input field does not empty the list, and a keyword of only spaces counts as no keyword at all.

Take four records: "Contract Seal" with "01", "Director Signature" with "02", "contract approval" with "04" and "Archive Seal" with "05". The present code reports four items and offers no way to get fewer from that same list. In the new code, `filterByName(" contract ")` stores "contract" and leaves two rows, "Contract Seal" and "contract approval", in their original order. Adding `filterByType(setOf("01"))` leaves only "Contract Seal" at position 0. Clearing both brings back all four without another `setRecords` call.

The bold match needs `bind` to know the keyword. I give it a third parameter with an empty default, so Kotlin code that calls it with a context and a record still compiles and gets the plain name. Within "Contract Seal" the span covers characters 0 up to but not including 8. The case-insensitive search compares character by character, so the matched stretch has the same length as the keyword and the end offset cannot run past the text. Only the first occurrence is styled, which is enough to show why a row is there.

Recycling needs the same care as the other views in that method. The name is assigned on every call, as a plain string when there is no match and as a fresh `SpannableString` when there is, so a holder reused after the keyword is cleared does not keep old bold text. A change of keyword also has to rebind rows that remain visible, because the bold stretch moves. That is one reason I stay with `notifyDataSetChanged` here and do not compute which rows entered or left. Passing the same criterion twice returns early, which spares a rebind when a text field reports an edit that only touched a trailing space.

Making `records` non-null with an empty start also retires the `!!` in `bindItem`. Before any data arrives the count is still 0, now because the list is empty. Setting a criterion before the first `setRecords` is fine as well: it is remembered and applied when the records come. Nothing in the activity calls the new functions yet, so its list looks the same until a search field or type picker is connected to them.

Tests should pin down the count and order for each criterion alone, for both together and after clearing, and that `setRecords` with a new list keeps the active criteria. I would also cover a keyword in a different case, a blank keyword, a code such as "05", and a combination that matches nothing, which should give 0 items. For the highlight, one holder bound first with "contract" and then with no keyword should end up with no `StyleSpan` on its name.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of SealRecord rows in a RecyclerView. Each row has a signature image loaded through
  * Glide, a name, a type description and an icon picked from the record's signature type code.
- * setRecords swaps in the list and triggers a full rebind. RecyclerView then calls
+ * setRecords swaps in the full list, while filterByType and filterByName choose which of its records
+ * are shown. Any of them that changes the rows triggers a full rebind. RecyclerView then calls
  * onCreateViewHolder and onBindViewHolder, which hand off to createItemHolder and bindItem. The
  * divider and the state text are hidden on every row.
  */
 package cn.com.elromex.ui.seal.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -29,18 +34,53 @@
 
 class SealListAdapter(private val context: Context) : BaseAdapter<RecyclerView.ViewHolder, SealRecord>(context) {
 
+    /** The full list last passed to setRecords, whatever the filters are. Empty until then. */
+    private var records: List<SealRecord> = emptyList()
+
     /**
-     * Stays null until setRecords is called, and getItemCount reports 0 meanwhile, so bindItem's
-     * non-null assertion is not reached before then.
+     * The rows on screen, which every adapter position refers to. This is the records list itself
+     * while no filter is set, and a narrowed copy of it otherwise.
      */
-    private var records: List<SealRecord>? = null
+    private var visibleRecords: List<SealRecord> = emptyList()
 
+    private var typeFilter: Set<String> = emptySet()
+    private var nameFilter: String = ""
+
+    /** Replaces the full list. Filters that are already set apply to the new records too. */
     fun setRecords(dataList: List<SealRecord>) {
         records = dataList
+        applyFilters()
+    }
+
+    /** Shows only records whose signature type code is in types. An empty collection shows all. */
+    fun filterByType(types: Collection<String>) {
+        val newFilter = types.toSet()
+        if (newFilter == typeFilter) return
+        typeFilter = newFilter
+        applyFilters()
+    }
+
+    /** Shows only records whose name contains keyword, ignoring case. A blank keyword shows all. */
+    fun filterByName(keyword: String) {
+        val newFilter = keyword.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        applyFilters()
+    }
+
+    private fun applyFilters() {
+        val unfiltered = typeFilter.isEmpty() && nameFilter.isEmpty()
+        visibleRecords = if (unfiltered) records else records.filter { matchesFilters(it) }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = records?.size ?: 0
+    private fun matchesFilters(record: SealRecord): Boolean {
+        if (typeFilter.isNotEmpty() && record.signatureType !in typeFilter) return false
+        // Same text as the row shows, so that a search agrees with what is on screen.
+        return record.signatureName.toString().contains(nameFilter, ignoreCase = true)
+    }
+
+    override fun getItemCount(): Int = visibleRecords.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemHolder(parent, viewType)
@@ -58,7 +98,7 @@
     }
 
     fun bindItem(holder: ViewHolder, position: Int) {
-        holder.bind(context,records!![position])
+        holder.bind(context, visibleRecords[position], nameFilter)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,15 +128,17 @@
          * Every view is set on each call because a recycled holder still shows the previous
          * record's content. For example, a type code of "05" falls to the else branch and replaces
          * the old icon with shape_white_bg.
+         *
+         * The first match of keyword in the name is shown in bold. An empty keyword marks nothing.
          */
-        fun bind(context: Context, record: SealRecord) {
+        fun bind(context: Context, record: SealRecord, keyword: String = "") {
 
             Glide.with(context)
                     .applyDefaultRequestOptions(GlideOptions.sealOption())
                     .load(FilePathUtils.toPublicUrl(record.signatureFilePath))
                     .into(imgSign)
 
-            tvName.text = record.signatureName.toString()
+            tvName.text = highlight(record.signatureName.toString(), keyword)
             tvType.text = record.signatureTypeDesc.toString()
 
             when (record.signatureType) {
@@ -111,5 +153,15 @@
             tvState.visibility = View.GONE
 
         }
+
+        private fun highlight(text: String, keyword: String): CharSequence {
+            val start = if (keyword.isEmpty()) -1 else text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+
+            val styled = SpannableString(text)
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
+        }
     }
 }
